When the passenger on-trip panel is taken down, any status text items it put into the XPanel's message container stay there. The presenter stops listening for the change and remove events in onRemove, so once it is gone nothing can take those items out. A message posted during the trip can then sit in the shared container after the scene that owns it has left. When the presenter is removed, it should take out every status text item it added and has not already removed. Items removed by event during the trip should not be removed a second time.

Today the presenter handles both status text keys with one listener, statusListener. For "vas_event_status_text_change" it calls addMessageItem on the XPanel's message container. For "vas_event_status_text_remove" it calls removeMessageItem. A null item, or a panel without a container, makes the event do nothing. In onRemove it calls super.onRemove() and then unregisterListeners(), which unsubscribes the same three key and listener pairs that registerListeners set up. That part is symmetric and correct.

The gap is about the items, not the subscriptions. The presenter keeps no record of what it put into the message container. Whether an item leaves depends only on a matching remove event arriving while the presenter is still subscribed. If the trip scene ends while a status text is on show, onRemove runs, the subscriptions go, and the item stays in the container. Nothing can now remove it, because only this presenter ever removes status items. The container belongs to the XPanel, and the component probably builds a new presenter when the scene changes, so the stale item can outlive the on-trip presenter.

The fix I want stays inside this presenter. It should remember every item it added through the change event and forget every item it removed through the remove event. In onRemove, after the listeners are unsubscribed, it should take the remembered items out of the container. The record is a plain List<XPanelMessageItem> named mStatusItems, with a contains check before adding. That way one item posted twice is not remembered twice and is not removed twice later. I keep the existing call to addMessageItem exactly as it is. Whether the container ignores duplicates is its own business, and changing that would alter what callers see during the trip.

I also considered clearing the whole message container in onRemove. That is too broad: the container may hold items that other code put there, and those are not this presenter's to drop. Another option is to have the event publisher send a final remove event. That puts the job on whoever posts status texts, and nothing guarantees they know the scene is ending. Tracking our own additions is the narrowest change that fixes the leak.

Order matters in onRemove. The cleanup runs after unregisterListeners(), so no change event can slip in after the list is drained and add an item back. The cleanup method checks getMessageContainer() for null, just as the listener does, because a panel without a container has nothing to remove. It clears the list in either case, so the presenter holds no references after removal. I keep super.onRemove() first, as it is now, so the existing teardown order does not change. The mView.getXPanel() call already happens unguarded in the listener, so I treat it the same way here.

Two examples. First, a change event arrives with item A and then the presenter is removed. Today A stays in the message container after onRemove. With the tracking, mStatusItems holds A, and the cleanup calls removeMessageItem(A) and empties the list. Second, a change event with A, then a remove event with A, then onRemove. Today A is added and removed, which is correct already. Under the new lines the remove event also drops A from mStatusItems, so the cleanup finds an empty list and does not call removeMessageItem again.

Nothing outside the presenter changes. The constructor, getDefaultCards, handleStatus, the request parameters and the scene names stay the same, so the component still constructs the presenter with its ComponentParams and gets the same behaviour during the trip. The only difference a caller can notice is that status text items this presenter added no longer remain in the message container once it is removed. The new imports are java.util.ArrayList and java.util.List, next to the existing HashMap import.

A test should post a change event with an item, remove the presenter, and check that the container's removeMessageItem was called for that item. It should also post change then remove for the same item before removal, and check that removal does not remove it again. It should send two change events for the same item and check for a single removal on teardown. Finally, it should check that a panel without a message container neither fails nor keeps items in the list.

@@ -20,7 +20,9 @@
 import com.didiglobal.vamos.comp.xpanel.view.passenger.VasPaxOnServiceXPanelView;
 import com.quavaro.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VasPaxOnServiceXpanelPresenter extends AbsVasXPanelPresenter<VasPaxOnServiceXPanelView> {
     public VasPaxOnServiceXpanelPresenter(ComponentParams componentParams) {
@@ -51,6 +53,7 @@
     protected void onRemove() {
         super.onRemove();
         unregisterListeners();
+        removeStatusItems();
     }
 
     @Override
@@ -59,8 +62,15 @@
     }
 
     /**
+     * Status text items this presenter has put into the message container, so that they can be
+     * taken out again when the presenter is removed.
+     */
+    private final List<XPanelMessageItem> mStatusItems = new ArrayList<>();
+
+    /**
      * One listener serves both status text keys. The event key, compared ignoring case, decides
-     * whether the item is added or removed.
+     * whether the item is added or removed. Added items are remembered in mStatusItems and removed
+     * items are forgotten.
      */
     private BaseEventPublisher.OnEventListener<XPanelMessageItem> statusListener =
             new BaseEventPublisher.OnEventListener<XPanelMessageItem>() {
@@ -70,8 +80,12 @@
                     // no-op.
                     if (item != null && mView.getXPanel().getMessageContainer() != null) {
                         if ("vas_event_status_text_change".equalsIgnoreCase(key)) {
+                            if (!mStatusItems.contains(item)) {
+                                mStatusItems.add(item);
+                            }
                             mView.getXPanel().getMessageContainer().addMessageItem(item);
                         } else if ("vas_event_status_text_remove".equalsIgnoreCase(key)) {
+                            mStatusItems.remove(item);
                             mView.getXPanel().getMessageContainer().removeMessageItem(item);
                         }
                     }
@@ -103,6 +117,19 @@
         unsubscribe("vas_event_status_text_change", statusListener);
         unsubscribe("vas_event_status_text_remove", statusListener);
         unsubscribe("vas_event_pax_order_status_changed", stateChangeListener);
+    }
+
+    /**
+     * Takes every status text item this presenter added out of the message container. Called from
+     * onRemove after the listeners are gone, so no event can add an item back.
+     */
+    private void removeStatusItems() {
+        if (mView.getXPanel().getMessageContainer() != null) {
+            for (XPanelMessageItem item : mStatusItems) {
+                mView.getXPanel().getMessageContainer().removeMessageItem(item);
+            }
+        }
+        mStatusItems.clear();
     }
 
     /**
